LogConfig.Builder accepts any settings and build() turns them into a config without complaint. A log level of 0 or 42, a zero or negative total or per-file size, a non-positive retention time, or a single-file size larger than the total budget all come out as a "valid" LogConfig. The logger then has to cope with values it cannot honour, and the mistake shows up far from where it was made. build() should reject settings that cannot work, with a message that names the offending field and its value. The defaults and every sensible combination must keep building exactly as they do today.

Right now build() does one thing before calling the private constructor: when `logPath` is empty it falls back to a "Log" directory under the cache directory. Nothing else is looked at. `setLogLevel` says outright that any int is stored without a range check, and the size, retention and level setters just assign their argument and return the Builder. Whatever a caller passes ends up in the finished config and is handed back by the getters.

That matters because the fields mean something only within limits. `LogLevel` defines levels from VERBOSE (1) to FATAL (6), so a level of 0 or 7 matches no constant, and the logger reading `getLogLevel()` probably either filters everything or nothing. `maxLogSizeM` and `singleLogSizeM` are sizes in megabytes, and zero or negative sizes cannot describe a real budget. `logExpireTimeS` is a retention period in seconds, so zero or a negative value would mean "expire immediately" or nonsense. And a single file allowed to grow larger than the whole log budget is a contradiction: with the default `maxLogSizeM` of 100, `setSingleLogSizeM(200)` lets one file exceed everything the logger is supposed to keep.

I want these caught in build(), not in the setters. There are two reasons. The first is that the size relation involves two fields. If `setSingleLogSizeM` compared against `maxLogSizeM` when it was called, then `setSingleLogSizeM(200).setMaxLogSizeM(500)` would fail on the first call even though the final combination is fine. The result would depend on the order of the chained calls, which a builder should not force on its callers. The second is that `logExpireTimeS` on the Builder is a public field, unlike its siblings, so a caller can assign it without ever going through `setLogExpireTimeS`. A setter check would miss that path entirely, while a check in build() sees the value no matter how it got there. I leave the field public, because code elsewhere may assign it directly and I don't want to break it.

The failure mode is an IllegalArgumentException with a message that names the field and its value, for example "singleLogSizeM (200) must not exceed maxLogSizeM (100)" or "logLevel must be between 1 and 6, was 0". I considered silently clamping instead: raising a level of 0 to VERBOSE, or cutting the single size down to the total. But clamping hides the mistake and produces a config the caller never asked for. A caller who sets 200 MB per file and 100 MB total has made an error somewhere, and guessing which number was meant would be worse than telling them. Throwing from build() also keeps the rule simple: a LogConfig that exists is one whose values make sense.

For the level range I add a small public static `isValidLevel(int)` on LogConfig next to `LogLevel`, checking VERBOSE through FATAL inclusive. build() uses it, and the same helper lets other code test a level before handing it over. The bounds come from the constants themselves, so the check cannot drift from the interface. The error message is built from the same constants and reads "between 1 and 6".

The positive-value checks for `maxLogSizeM`, `singleLogSizeM` and `logExpireTimeS` share one private helper in the Builder, `requirePositive(name, value)`, which throws when the value is zero or less. Three nearly identical if-blocks in build() would only clutter it. The cross-field comparison stays inline, since it is the one rule that relates two values.

The order inside build() is deliberate. All checks run before the path fallback, so a Builder that fails validation is not mutated: `logPath` keeps whatever it had, and the caller can fix the offending setter and call build() again on the same Builder. The size relation is checked only after both sizes are known to be positive, so a caller who passes a negative `maxLogSizeM` is told about the negative value, not a misleading comparison. The level check runs first because it is the most common mistake and the cheapest check.

Edge cases. Equal sizes are allowed: `singleLogSizeM` equal to `maxLogSizeM` passes, since the comparison is strictly greater-than. One file that uses the whole budget is odd but coherent. A size or retention of exactly 1 passes. The defaults (level DEBUG, 100 and 2 megabytes, 604800 seconds) all satisfy every rule, so `new Builder(context).build()` returns the same config as before. `enable`, `enableConsole`, `enableLogFile` and `deviceId` are not validated. The booleans have no invalid values. Whether a disabled or output-less configuration is wanted is the caller's business. A device id has no format this class knows about.

Two concrete examples. Today `new Builder(ctx).setLogLevel(0).build()` returns a config whose `getLogLevel()` is 0. Afterwards the same call throws IllegalArgumentException with "logLevel must be between 1 and 6, was 0", and no config is produced. Today `new Builder(ctx).setSingleLogSizeM(200).build()` returns a config with `getSingleLogSizeM()` 200 and `getMaxLogSizeM()` 100. Afterwards it throws "singleLogSizeM (200) must not exceed maxLogSizeM (100)". Adding `.setMaxLogSizeM(500)` anywhere in the chain makes it build again, whatever the order.

The comments have to follow. The header currently says build() replaces an empty path and then passes the Builder to the constructor, which leaves out the new first step, so it needs a sentence about rejecting unusable settings. The `setLogLevel` Javadoc, which says any int is stored without a range check, would become false. It still stores any int, but build() now rejects out-of-range levels, and the comment should say exactly that. The note on the public `logExpireTimeS` field gains a remark that direct assignments are checked by build() too. The three size and retention setters get short Javadocs stating their constraints and that they are enforced at build time, so a reader of the setter knows why a later build() might throw.

Callers are affected only when they currently pass invalid values, and for those the exception is the point of the task. Sensible configurations keep producing identical LogConfig objects, the getters are unchanged, and no default moves. The private constructor and the class's own field initializers stay as they are. Since no stored format or setting name changes, nothing on disk is affected.

A test should pin down these points. The default Builder builds and its getters return the documented defaults. Levels 0 and 7 throw while 1 and 6 build. Zero and negative values for each of the three numeric fields throw with the field's name in the message. Assigning the public `logExpireTimeS` field to 0 directly also makes build() throw. `singleLogSizeM` one above `maxLogSizeM` throws while equal values build. Setting the two sizes in either order gives the same outcome. After a failed build() with an empty `logPath`, fixing the bad value and building again still yields the cache-directory fallback path, which shows the failed attempt did not touch the path.

@@ -2,7 +2,9 @@
  * Holds logging settings that are fixed once built; they are assembled through the nested Builder
  * and then only read through getters. The Builder starts from defaults and derives a log directory
  * named "Log" under the app's files directory. Each setter returns the same Builder, so calls can
- * be chained before build(). build() replaces a null or empty path with a "Log" directory under
+ * be chained before build(). build() first rejects settings that cannot work (a level outside
+ * LogLevel, non-positive sizes or retention, or a single file larger than the total budget) with
+ * an IllegalArgumentException, then replaces a null or empty path with a "Log" directory under
  * the cache directory, then passes the Builder to the private constructor.
  */
 package com.prirovio.common.env.config;
@@ -25,6 +27,14 @@
     int WARN = 4;
     int ERROR = 5;
     int FATAL = 6;
+  }
+
+  /**
+   * Returns whether {@code level} is one of the {@link LogLevel} constants, from
+   * {@link LogLevel#VERBOSE} to {@link LogLevel#FATAL} inclusive.
+   */
+  public static boolean isValidLevel(int level) {
+    return level >= LogLevel.VERBOSE && level <= LogLevel.FATAL;
   }
 
   private String deviceId = "";
@@ -101,7 +111,8 @@
     private int maxLogSizeM = 100;
     private int singleLogSizeM = 2;
     /**
-     * The product works out to 604800 seconds.
+     * The product works out to 604800 seconds. The field is public, so it may be assigned
+     * without the setter; build() checks it either way and rejects values of zero or less.
      */
     public int logExpireTimeS = 60 * 60 * 24 * 7;//日志默认保留7天
     private boolean enableConsole = true;
@@ -118,7 +129,25 @@
       this.logPath = initContext.getFilesDir().getAbsolutePath() + File.separator + logDirName;
     }
 
+    /**
+     * Validates the settings and builds the config. All checks run before the path fallback, so
+     * a Builder whose build() throws is left unchanged and may be corrected and built again.
+     *
+     * @throws IllegalArgumentException if the level is outside {@link LogLevel}, if a size or the
+     *     retention time is zero or less, or if singleLogSizeM exceeds maxLogSizeM
+     */
     public LogConfig build() {
+      if (!isValidLevel(logLevel)) {
+        throw new IllegalArgumentException("logLevel must be between " + LogLevel.VERBOSE
+            + " and " + LogLevel.FATAL + ", was " + logLevel);
+      }
+      requirePositive("maxLogSizeM", maxLogSizeM);
+      requirePositive("singleLogSizeM", singleLogSizeM);
+      requirePositive("logExpireTimeS", logExpireTimeS);
+      if (singleLogSizeM > maxLogSizeM) {
+        throw new IllegalArgumentException("singleLogSizeM (" + singleLogSizeM
+            + ") must not exceed maxLogSizeM (" + maxLogSizeM + ")");
+      }
       // 未指定日志路径时回退到缓存目录
       if (TextUtils.isEmpty(logPath)) {
         // For example, a cache directory "/data/.../cache" yields "/data/.../cache/Log".
@@ -137,16 +166,27 @@
       return this;
     }
 
+    /**
+     * Total log budget in megabytes. Must be positive and at least singleLogSizeM; both rules
+     * are checked by build(), so the two sizes may be set in either order.
+     */
     public Builder setMaxLogSizeM(int maxLogSizeM) {
       this.maxLogSizeM = maxLogSizeM;
       return this;
     }
 
+    /**
+     * Size of one log file in megabytes. Must be positive and must not exceed maxLogSizeM; both
+     * rules are checked by build().
+     */
     public Builder setSingleLogSizeM(int singleLogSizeM) {
       this.singleLogSizeM = singleLogSizeM;
       return this;
     }
 
+    /**
+     * Retention time in seconds. Must be positive; checked by build().
+     */
     public Builder setLogExpireTimeS(int logExpireTimeS) {
       this.logExpireTimeS = logExpireTimeS;
       return this;
@@ -163,7 +203,8 @@
     }
 
     /**
-     * Any int is stored without a range check against the LogLevel constants.
+     * Any int is stored here, but build() rejects a level outside {@link LogLevel#VERBOSE} to
+     * {@link LogLevel#FATAL}; see {@link LogConfig#isValidLevel(int)}.
      */
     public Builder setLogLevel(int level) {
       this.logLevel = level;
@@ -174,5 +215,14 @@
       this.enable = enable;
       return this;
     }
+
+    /**
+     * Throws if {@code value} is zero or less, naming the field in the message.
+     */
+    private static void requirePositive(String name, int value) {
+      if (value <= 0) {
+        throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+    }
   }
 }
